The video list page crashes or shows a blank screen whenever it is given incomplete data. It throws if it is created without arguments, which happens with either constructor. It also throws if the Series is missing or its type is null. A Series with a missing or empty tab list gives a pager with no pages under a visible but empty tab strip. Instead, the page should show a short "no videos" message in all of these cases. The ad still stays at the bottom. A null type should simply count as "not a large list". Real data must keep behaving exactly as it does now.

Right now onCreateView trusts its input completely. Its first real step is getArguments().getSerializable("series"). The very next line logs mSeries.getTitle(), and then it calls mSeries.getData() and mSeries.getType().equals("larglist"). Each of these dereferences something that can be missing. The arguments are null whenever the fragment is built through one of its public constructors directly rather than through newInstance. The Activity-taking constructor in particular sets no arguments at all. MainActivity goes through newInstance(mSeries), but that mSeries may itself be null or only partly filled in, depending on what the server sent. Then putSerializable stores null, and the cast hands back null.

A null type is its own trap. The comparison is written as mSeries.getType().equals("larglist"), so a Series whose type field is absent throws an exception, even though its tabs may be perfectly usable. Flipping the comparison to "larglist".equals(type) removes that crash. A null type then just means the strip is shown unless there is exactly one tab.

The empty tab list does not crash, but it looks broken. With zero tabs, tab_list.size() == 1 is false, so isonetable stays false unless the type is "larglist". The ScrollableTabView then stays visible with nothing in it, above a ViewPager whose adapter is built from an empty list and so shows no pages. The user sees a blank area with an ad at the bottom and no hint of why.

I want one rule for all of these: if there is no Series, or it has no tabs, show a centred message and skip the pager and strip setup. I considered adding a branch at every dereference, but then each consumer would need its own guard, and a future edit could easily miss one. It is simpler to normalise the input once. A small reader returns the Series or null. It copes with missing arguments and with a value under "series" that is not a Series, and it logs a warning in each case. A second reader turns the Series into a tab list that is never null, using a fresh empty LinkedList when there is nothing. After that, the only question onCreateView asks is whether tab_list is empty.

To keep that branch readable, I move the existing pager construction into its own method, initPager. That covers the isonetable computation, the IndexFramePagerAdapterNewForVideo construction, the listener, the offscreen limit and the call to initScrollableTabs. The real-data path does exactly what it did before, in the same order. The only differences are that isonetable is now assigned rather than only ever set to true, and that the type comparison is null-safe. The pager is already found before the branch, and I make it visible again there. A recreated view is freshly inflated anyway, so that line is harmless.

The empty state needs a view, and I have to be careful about which one. The class already holds road_empty_layout and loading_failure_layout fields, but nothing wires them up. I cannot rely on the view_pager layout containing matching ids without checking it, so I do not touch them. Instead I create a TextView in code, give it Gravity.CENTER and a short message, and add it to vido_pager with match-parent RelativeLayout params. The existing code already relies on vido_pager being a RelativeLayout for the ad, so that is safe. The ad is added afterwards, pinned to the bottom, so it keeps its place and is drawn over the message where the two overlap. That matches how it already overlaps the pager. In the same branch, the pager and the tab strip are set to GONE. I look the strip up by id and leave mScrollableTabView null, so nothing else treats it as initialised. I keep the TextView in a field so onDestroyView can drop it along with the other view-bound references.

For the TextView's context I use the inflated view's context rather than ctx. That way the empty state does not depend on onCreate having run with an attached activity. The ad still uses ctx as before, since changing that is outside this task.

The ad block itself stays as it is. An empty page still shows a banner, which keeps the layout the same either way and keeps this change from touching ad behaviour.

onPageSelected already checks mScrollableTabView for null. In the empty state that field stays null, and no listener is registered anyway. I also add a bounds check against tab_list before calling selectTab. The pager's page count comes from the adapter, which is probably derived from the same list, but nothing here enforces that. A position outside the strip's tabs should be ignored rather than handed to selectTab, which probably indexes into its own child list.

Two examples make the difference concrete. First, a fragment created with new MorevideolistFragment(activity) and attached without arguments. Today getArguments() returns null and onCreateView throws a NullPointerException right after inflating the layout. With the new lines, the Series reader logs a warning and returns null, and the tab reader returns an empty list. The empty branch then hides the pager and the strip and shows the message, with the ad below it.

Second, a Series titled "A" with type null and two tabs. Today mSeries.getType().equals("larglist") throws. With the new lines, "larglist".equals(null) is false and the size is 2, so isonetable is false and the strip is shown. The adapter receives the two tabs and the null type exactly as it would have if the old code had got that far. Whether IndexFramePagerAdapterNewForVideo itself copes with a null type still has to be checked. It probably compares the type somewhere too, but that belongs to a separate change in the adapter.

A Series of type "larglist" with three tabs is unchanged. isonetable becomes true, the strip is hidden, and the pager gets three pages, just as now. The same holds for any Series with exactly one tab.

Comments need updating to stay true. The file header says onCreateView reads the Series and builds the pager and strip, so it should also mention the empty page. The class Javadoc talks about the constructors, so it should say that a fragment built directly now shows the empty page. The comment that said a bare constructor "fails here" would be false, so its replacement says the missing-argument case ends in the empty page. The comment explaining the isonetable condition moves into initPager with its example intact.

A test should pin down the three failure paths: no arguments, a null Series, and a Series with empty or null data. Each should produce a view where the pager is GONE, a centred TextView is present in vido_pager, and no exception is thrown. It should also check that a Series with a null type and two tabs builds a pager and leaves the strip visible. Finally, onPageSelected with a position equal to the tab count should not reach selectTab.

@@ -2,7 +2,9 @@
  * Shows a Series as a tabbed pager of video lists and pins a banner ad to the bottom of the page.
  * onCreate keeps the host activity as ctx and builds image options; onCreateView then reads the
  * Series from the arguments, builds the video pager adapter and the tab strip from its tab list,
- * and adds an ad view inside the vido_pager layout. Page selection moves the tab strip,
+ * and adds an ad view inside the vido_pager layout. When the arguments hold no Series, or the
+ * Series has no tabs, the pager and strip are hidden and a short message is shown instead, with
+ * the ad still at the bottom. Page selection moves the tab strip,
  * setViewPage links the strip back to the pager, and onDestroyView drops view-bound references.
  */
 package com.brivinor.fragment;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -49,7 +53,8 @@
 /**
  * The ValidFragment lint check is silenced because of the Activity constructor; a fragment
  * recreated by Android goes through the no-argument constructor, so mActivity is not restored
- * then.
+ * then. A fragment built through either constructor directly has no arguments and shows the
+ * empty page.
  */
 @SuppressLint("ValidFragment")
 public class MorevideolistFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -84,6 +89,8 @@
 
 	// 广告view
 	private AdView adView;
+	// 无数据时的提示view
+	private TextView emptyView;
 	/**
 	 * Passed to the video pager adapter; handleMessage is empty, so any message sent to it has no
 	 * effect here.
@@ -143,32 +150,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");
 		View mView = inflater.inflate(R.layout.view_pager, null);
-		// getArguments is null unless the fragment came from newInstance, so a bare constructor
-		// fails here.
-		mSeries = (Series) getArguments().getSerializable("series");
-		Log.i(TAG, "=======111==========" + mSeries.getTitle());
-		tab_list = mSeries.getData();
-		// Example: a "larglist" series with several tabs, or any series with exactly one tab,
-		// hides the strip; two tabs of another type keep it.
-		if (mSeries.getType().equals("larglist") || tab_list.size() == 1) {
-			isonetable = true;
-		}
-
 		mPager = (ViewPager) mView.findViewById(R.id.vp_list);
-		// This view must be a RelativeLayout in R.layout.view_pager, because the ad is added to it
-		// with RelativeLayout rules.
+		// This view must be a RelativeLayout in R.layout.view_pager, because the ad and the empty
+		// message are added to it with RelativeLayout rules.
 		vido_pager = (RelativeLayout) mView.findViewById(R.id.vido_pager);
-		indexframepageAdapter = new IndexFramePagerAdapterNewForVideo(tab_list, mSeries.getType(), mLoadDataHandler, ctx, fdb,
-				options, imageLoader, mSeries, fh);
-		mPager.setAdapter(indexframepageAdapter);
-
-		mPager.setOnPageChangeListener(this);
-
-		// One page on each side of the current one stays built, so a neighbour is ready before it
-		// is swiped in.
-		mPager.setOffscreenPageLimit(1);
-
-		initScrollableTabs(mView, mPager);
+
+		// getArguments is null unless the fragment came from newInstance, and the Series or its tab
+		// list may be missing; all of these end in the empty page instead of a crash.
+		mSeries = readSeries();
+		tab_list = readTabs(mSeries);
+		if (tab_list.isEmpty()) {
+			Log.w(TAG, "no tabs to show, series=" + (mSeries == null ? null : mSeries.getTitle()));
+			showEmptyState(mView);
+		} else {
+			Log.i(TAG, "=======111==========" + mSeries.getTitle());
+			initPager(mView);
+		}
 
 		// <百度广告>
 		// 设置API Key
@@ -242,6 +239,73 @@
 
 	}
 
+	/**
+	 * Builds the pager and the tab strip; only called when tab_list holds at least one tab.
+	 */
+	private void initPager(View view) {
+		// Example: a "larglist" series with several tabs, or any series with exactly one tab,
+		// hides the strip; two tabs of another type keep it. A null type counts as not "larglist".
+		isonetable = "larglist".equals(mSeries.getType()) || tab_list.size() == 1;
+
+		indexframepageAdapter = new IndexFramePagerAdapterNewForVideo(tab_list, mSeries.getType(), mLoadDataHandler, ctx, fdb,
+				options, imageLoader, mSeries, fh);
+		mPager.setVisibility(View.VISIBLE);
+		mPager.setAdapter(indexframepageAdapter);
+
+		mPager.setOnPageChangeListener(this);
+
+		// One page on each side of the current one stays built, so a neighbour is ready before it
+		// is swiped in.
+		mPager.setOffscreenPageLimit(1);
+
+		initScrollableTabs(view, mPager);
+	}
+
+	/**
+	 * Returns the Series stored by newInstance, or null when there are no arguments or the value
+	 * under "series" is not a Series.
+	 */
+	private Series readSeries() {
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "no arguments, fragment was not created through newInstance");
+			return null;
+		}
+		Object series = args.getSerializable("series");
+		if (!(series instanceof Series)) {
+			Log.w(TAG, "arguments hold no Series under \"series\"");
+			return null;
+		}
+		return (Series) series;
+	}
+
+	/**
+	 * Returns the tabs of the series, or an empty list when the series or its data is missing.
+	 */
+	private LinkedList<TabBean> readTabs(Series series) {
+		if (series == null || series.getData() == null) {
+			return new LinkedList<TabBean>();
+		}
+		return series.getData();
+	}
+
+	/**
+	 * Hides the pager and the tab strip and shows a centred message in vido_pager; the ad added
+	 * afterwards still sits at the bottom.
+	 */
+	private void showEmptyState(View view) {
+		mPager.setVisibility(View.GONE);
+		View tabs = view.findViewById(R.id.scrollabletabview);
+		if (tabs != null) {
+			tabs.setVisibility(View.GONE);
+		}
+		emptyView = new TextView(view.getContext());
+		emptyView.setText("暂无相关视频");
+		emptyView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		vido_pager.addView(emptyView, lp);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -259,8 +323,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The null check is needed because onDestroyView clears the strip while the pager may
-		// still report a selection.
-		if (mScrollableTabView != null) {
+		// still report a selection; positions outside the strip's tabs are ignored.
+		if (mScrollableTabView != null && position >= 0 && position < tab_list.size()) {
 			mScrollableTabView.selectTab(position);
 		}
 	}
@@ -281,6 +345,7 @@
 		mActivity = null;
 		mpugridtviewMap = null;
 		views = null;
+		emptyView = null;
 
 	}
 
